The notification builder only lets you set a label and visibility. Count and priority can only be reached by writing the builder's public fields directly. Background color and icon cannot be set through the builder at all: `build` always leaves them at 0, even though they are part of the notification and travel through the Parcel.

The copy in `build` also lists each field by hand through the static setters, so a new field is easy to miss. The builder should cover every value a notification carries, with the copying done in one place. Existing calls must still produce the same notifications.

Today `Builder` holds four public fields: `label`, `count`, `priority` and `visible`. It offers chained setters for only two of them, `setVisible` and `setLabel`. `build` creates an empty notification with the no-argument constructor and copies the four fields across one by one through the outer class's static setters. `backgroundColor` and `icon` are not in the builder at all. The comment on `build` says they stay 0.

The class header also describes this arrangement: the static setters exist partly so that `Builder.build` can use them to copy its values.

The result is a builder that covers only part of the value it builds. A notification is six things: label, count, priority, visibility, background color and icon. All six are written in `writeToParcel` and read back in the Parcel constructor. Yet anyone who wants a colored or iconed notification has to build it and then assign `notification.backgroundColor` or `notification.icon` by hand. Count and priority are halfway there: the builder has fields for them, but the fluent style breaks because there are no setters, so a caller would write `builder.count = 3` between chained calls.

The second weakness is how `build` copies. It lists the fields a second time, in a different style from everywhere else. Two calls are qualified with `AHNotification.` and two are not. The qualification is not cosmetic. Once the builder has its own `setCount(int)` or `setPriority(int)`, an unqualified `setCount(notification, count)` inside `Builder` would resolve against the builder's methods and stop compiling. So the current shape of `build` actively gets in the way of giving the builder full setters.

I want one place that maps builder values onto a notification, and a builder with a setter per field. The simplest form is a private constructor on `AHNotification` that takes a `Builder` and assigns all six fields from it. `build` then becomes `return new AHNotification(this);`. A nested static class may call its enclosing class's private constructor, so the constructor does not need to be public.

Keeping it private also means no new public entry point appears beside the no-argument and Parcel constructors. Callers keep going through the builder or the static factories.

I considered keeping `build` on the static setters and adding `setBackgroundColor` and `setIcon` statics alongside them. That keeps the duplication I am trying to remove, and it still needs the qualified-call workaround for every field whose name matches a builder setter.

I also considered having the builder wrap an `AHNotification` instance and mutate it. That breaks the documented promise that each `build` call returns a new instance and that the builder can be reused. It would also mean removing the builder's public fields, which other code may read.

The constructor approach keeps both promises. The builder keeps its fields, and each `build` produces a fresh object.

The static setters `setPriority`, `setVisible`, `setLabel` and `setCount` on the outer class stay exactly as they are. They are public, and code elsewhere may call them even though `build` no longer does.

The builder's existing public fields also stay, with the same names and types. I add `backgroundColor` and `icon` next to them as public fields in the same style, so the builder's shape mirrors the notification's.

The new chained setters are `setCount`, `setPriority`, `setBackgroundColor` and `setIcon`. Each returns `AHNotification.Builder` like the existing two.

Existing behaviour must not shift. `withLabel` and `withVisible` still call `new AHNotification.Builder().setLabel(label).build()` and `.setVisible(visible).build()`.

Take `withLabel("3")`. Today `build` copies label "3", count 0, priority 0 and visible false. Backgroundcolor and icon are never touched and stay at their Java defaults of 0. With the constructor, all six are copied from a builder whose untouched fields are "3", 0, 0, false, 0, 0. The notification is identical.

The same holds for `withVisible(true)`. Label is null, visible is true, and everything else is 0 under both versions. So the badge code that checks `isLabelEmpty`, `getLabel` and `isVisible` sees the same values. The color lookup that reads `getBackgroundColor` and `getIcon` still gets 0 from these factories, so its default path still applies.

What changes is only what a builder user can now ask for. With `new AHNotification.Builder().setLabel("5").setBackgroundColor(0xFFFF0000).setIcon(7).build()`, today's code cannot even compile, because the last two setters do not exist. Under the new code the call yields label "5", count 0, priority 0, visible false, background color 0xFFFF0000 and icon 7.

That notification survives a Parcel round trip unchanged. `writeToParcel` writes all six fields and the Parcel constructor reads them back in the same order. I do not touch that pair, so the parcelled format stays exactly as it is.

The comments need mending because three of them become false. The class header claims `Builder.build` copies through the static setters. The builder's class comment says only label and visible have setters. The `build` comment says background color and icon stay 0. I rewrite each to describe the full builder and the single copying constructor. I also give the new constructor a short comment saying it is the one place a new field must be added alongside a builder setter.

A test should pin down several things. A builder with nothing set builds a notification equal field by field to `new AHNotification()`: null label, zeros and false. `withLabel` and `withVisible` produce the same six values as before. Every builder setter lands in the corresponding getter, including `getBackgroundColor` and `getIcon`, which were unreachable through the builder until now.

The test should also build twice from one builder and check that the two results are distinct objects. Changing the builder after the first `build` must not alter the first notification. Finally, a fully populated built notification should be written to a Parcel and read back through `CREATOR`, with all six values compared, to confirm that nothing the builder can now set is lost in transport.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value for one notification's label, count, priority, visibility, background color
  * and icon. Instances come from the no-argument constructor, from createList, from withLabel and
- * withVisible through the nested Builder, or from a Parcel through CREATOR. The static setters
- * write fields of an instance passed to them, and Builder.build uses them to copy its values.
- * writeToParcel and the Parcel constructor form a pair that must agree field by field.
+ * withVisible through the nested Builder, or from a Parcel through CREATOR. The Builder has a
+ * setter for every field, and build copies all of them through a single private constructor. The
+ * static setters write fields of an instance passed to them. writeToParcel and the Parcel
+ * constructor form a pair that must agree field by field.
  */
 package com.syvaro.ahbottomnavigation.notification;
 
@@ -24,6 +25,19 @@
     public int icon;
 
     public AHNotification() {}
+
+    /**
+     * Copies every value the builder holds. This is the one place that lists the fields for
+     * Builder.build, so a new field needs a line here and a setter on the builder.
+     */
+    private AHNotification(Builder builder) {
+        this.label = builder.label;
+        this.count = builder.count;
+        this.priority = builder.priority;
+        this.visible = builder.visible;
+        this.backgroundColor = builder.backgroundColor;
+        this.icon = builder.icon;
+    }
 
     /**
      * Fills a new mutable list with size default notifications: null label, zero count, priority,
@@ -159,25 +173,23 @@
     }
 
     /**
-     * Collects values for a notification, but only label and visible have setters here.
+     * Collects values for a notification. Every field has a setter, and each returns the builder
+     * so calls can be chained.
      */
     public static class Builder {
         public String label;
         public int count;
         public int priority;
         public boolean visible;
+        public int backgroundColor;
+        public int icon;
 
         /**
-         * Each call returns a new instance, so the builder can be reused. Only label, count,
-         * priority and visible are copied, and backgroundColor and icon stay 0.
+         * Each call returns a new instance, so the builder can be reused. All six values are
+         * copied, and any that were never set keep their defaults of null, 0 or false.
          */
         public AHNotification build() {
-            AHNotification notification = new AHNotification();
-            AHNotification.setLabel(notification, label);
-            setCount(notification, count);
-            setPriority(notification, priority);
-            AHNotification.setVisible(notification, visible);
-            return notification;
+            return new AHNotification(this);
         }
 
         public AHNotification.Builder setVisible(boolean visible) {
@@ -189,5 +201,25 @@
             this.label = label;
             return this;
         }
+
+        public AHNotification.Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public AHNotification.Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public AHNotification.Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public AHNotification.Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
     }
 }
